The exchange panel tests only ever send the prefilled text to the game. Nothing checks that text the player types after tapping the field is what the game receives. Nothing checks that the twenty-character limit also holds for what is handed over, not only for what the field shows. The setup for finding the panel and its field is also copied into each exchange test, unlike the quit alert tests, which share a helper. Cover typed input end to end, including input that is too long, and give the exchange tests the same shared setup.

Both exchange panel tests open the panel the same way today. Each calls `ExchangePanel.showExchange("Exchange", "CODE-1", "Enter your code", "OK", "Cancel")`, takes `ShadowAlertDialog.getLatestAlertDialog()`, and casts `shadowOf(dialog).getView()` to an `EditText`. The first presses OK and expects `"exchange CODE-1"`, so it only proves that the prefilled text reaches `monsterComfirmExchangeCallback`. The second taps the field, commits 25 digits through an `InputConnection` and checks that the field holds `"01234567890123456789"`, that Enter is consumed and that the dialog stays open. It never presses OK, so it says nothing about what the game receives.

That leaves the panel's main use untested. A player clears the prefilled hint by tapping, types a code and presses OK. If the panel read the text from somewhere other than the field, or captured it before the user typed, the prefilled test would still pass. A second gap is that the limit is only checked on the field's contents. The callback should also get at most twenty characters.

The quit alert tests already use a small `quitAlert` helper that shows the dialog and returns the latest one, along with `press` and `back`. I give the exchange tests the same shape. One helper shows the panel with the usual arguments and returns the dialog. It has the same note that it depends on `showExchange` having shown the dialog before it returns. A second helper returns the dialog's custom view as an `EditText`. A third types a string the way a keyboard does, with one `commitText` per character on a fresh `InputConnection` from `onCreateInputConnection(new EditorInfo())`. Committing one character at a time matches what the existing test does and makes the limit apply to each keystroke, rather than to one paste that could be handled differently.

With those helpers, both existing exchange tests lose their copied setup. The 25-digit loop becomes one call that types `"0123456789012345678901234"`. That is the same 25 characters the loop built from `Integer.toString(i % 10)`, committed one by one just as before, so the assertion that the field holds `"01234567890123456789"` means the same thing and is not weakened. The comment that explains the cycle and the expected result moves to sit above the call. All other assertions in that test stay as they are: the Enter key, `dialog.isShowing()` and `calls.isEmpty()`.

I considered putting an OK press at the end of the long-input test. That test's point is that the dialog stays open and nothing is called after Enter, so a later press would blur what it proves. Separate tests keep each failure easy to read.

The first new test taps the field, types `"4711"`, presses OK and expects `["exchange 4711"]`. With the current panel, the prefilled-only test would give `["exchange CODE-1"]` for the same dialog had the tap not cleared the field. That is exactly why the tap has to come first. The second new test types 25 digits, `"1234567890123456789012345"`, and expects `["exchange 12345678901234567890"]`, the first twenty characters. Under the present field behaviour, the same input leaves `"12345678901234567890"` in the field. The new test pins down that this truncated text, and not the raw 25 characters, reaches the game.

I type only digits on purpose. The existing long-input test only shows digits getting through, and the field may well restrict its input type. Letters or a dash could be filtered and make a test fail for an unrelated reason. The prefilled `"CODE-1"` goes in through the panel itself and says nothing about what typing accepts.

Nothing outside this test file changes. `press` already idles the main looper after the click, so a callback posted by the OK handler has run before the assertion. `launch` clears `calls` before each test, so the new expectations are exact lists with one entry. The `InputConnection` and `EditorInfo` imports are still needed, now by the typing helper, and no new import is required.

@@ -90,6 +90,26 @@
 		// Relies on showAlert having shown its dialog before it returns, so the latest shown
 		// dialog is this one.
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static AlertDialog exchangePanel() {
+		ExchangePanel.showExchange("Exchange", "CODE-1", "Enter your code", "OK", "Cancel");
+		// Like quitAlert, relies on showExchange having shown its dialog before it returns.
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	// The dialog's custom view is the EditText, prefilled with the second argument of showExchange.
+	private static EditText field(AlertDialog dialog) {
+		return (EditText) shadowOf(dialog).getView();
+	}
+
+	// Types text as a keyboard would, committing one character at a time, so the length limit
+	// applies to each keystroke.
+	private static void type(EditText edt, String text) {
+		InputConnection input = edt.onCreateInputConnection(new EditorInfo());
+		for (int i = 0; i < text.length(); i++) {
+			input.commitText(text.substring(i, i + 1), 1);
+		}
 	}
 
 	@Test
@@ -135,10 +155,8 @@
 
 	@Test
 	public void exchangePanelHandsTheTextToTheGame() {
-		ExchangePanel.showExchange("Exchange", "CODE-1", "Enter your code", "OK", "Cancel");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The dialog's custom view is the EditText, prefilled with the second argument.
-		EditText edt = (EditText) shadowOf(dialog).getView();
+		AlertDialog dialog = exchangePanel();
+		EditText edt = field(dialog);
 		assertEquals("CODE-1", edt.getText().toString());
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("exchange CODE-1"), calls);
@@ -146,19 +164,15 @@
 
 	@Test
 	public void exchangePanelInputStopsAtTwentyIgnoresEnterAndClearsOnTap() {
-		ExchangePanel.showExchange("Exchange", "CODE-1", "Enter your code", "OK", "Cancel");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		EditText edt = (EditText) shadowOf(dialog).getView();
+		AlertDialog dialog = exchangePanel();
+		EditText edt = field(dialog);
 		// Tapping the field clears the prefilled "CODE-1".
 		edt.performClick();
 		assertEquals("", edt.getText().toString());
 
-		InputConnection input = edt.onCreateInputConnection(new EditorInfo());
-		// Commits 25 digits, cycling 0 to 9. Only the first 20 are kept, which gives "0123456789"
-		// twice.
-		for (int i = 0; i < 25; i++) {
-			input.commitText(Integer.toString(i % 10), 1);
-		}
+		// Commits 25 digits one at a time, cycling 0 to 9. Only the first 20 are kept, which gives
+		// "0123456789" twice.
+		type(edt, "0123456789012345678901234");
 		assertEquals("01234567890123456789", edt.getText().toString());
 
 		// Enter is consumed (true) without changing the text, closing the dialog or calling the
@@ -168,4 +182,25 @@
 		assertTrue(dialog.isShowing());
 		assertTrue(calls.isEmpty());
 	}
+
+	@Test
+	public void exchangePanelHandsTypedTextToTheGame() {
+		AlertDialog dialog = exchangePanel();
+		EditText edt = field(dialog);
+		// The tap clears "CODE-1", so only the typed digits reach the game.
+		edt.performClick();
+		type(edt, "4711");
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("exchange 4711"), calls);
+	}
+
+	@Test
+	public void exchangePanelHandsOnlyTheFirstTwentyTypedCharacters() {
+		AlertDialog dialog = exchangePanel();
+		EditText edt = field(dialog);
+		edt.performClick();
+		type(edt, "1234567890123456789012345");
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("exchange 12345678901234567890"), calls);
+	}
 }
